When a user deletes a journey plan, the list adapter reports the plan's id but keeps the row, so the screen has to assemble a whole new list and hand it over just to make one row disappear. Let a screen take a single plan out of the displayed list using the id it was given, and learn whether anything was taken out. Replacing the whole list must keep working.

The contract on onDeleteClick is lopsided. The callback hands over only a long, the bound item's getId(), and the comment says outright that the adapter does not remove the row and that the receiver must call setItems with the new list. So the receiver gets an id but has to answer with a complete list. With plans 11, 12 and 13 on screen and 12 deleted, it receives 12, must work out which element that is, build a list of 11 and 13, and pass that back.

The adapter already holds the items, so it is the natural place to turn an id into a row. I add removePlanById(long id), which takes the same value the callback delivers. The alternative that suggests itself is to have the adapter drop the row by itself when delete is tapped. I reject that: deletion probably goes through a confirmation or a server request, and a row that vanishes before either succeeds would have to be put back. I know that a fragment and a presenter both implement OnDeleteClickListener and that an activity feeds the adapter through setItems, so automatic removal would also change what they get today. An explicit call leaves them as they are until they opt in.

The loop runs from the last index down to 0, so that taking out an element never shifts the ones still to be checked. It drops every match rather than stopping at the first. Ids are probably unique, but if the same plan ever appears twice, leaving one copy on screen after a delete would look like a failure. Null elements are skipped, since calling getId() on one would throw. For 11, 12, 13 and id 12, the loop passes 13, removes index 1, passes 11, redraws once and returns true. For id 99 nothing matches, so there is no redraw and the result is false.

One trap deserves a written warning. Only the adapter's own list changes. A screen that keeps a separate list and later passes it to setItems without dropping the plan there will see the row return, so the method comment says this. Two existing comments also stop being accurate: the one on onDeleteClick, which names setItems as the only answer, and the one above requestRefreshData, which says rows change only through setItems. Both need to mention the new route. As the method ends in notifyDataSetChanged, it belongs on the main thread like any other adapter update.

A test should pin down removal from the first, middle and last position, with the order of the remaining items kept, a true result and a single change notification. It should also cover an unknown id, expecting false, an unchanged count and no notification, then a list holding two items with the same id, and one containing a null element.

@@ -45,8 +45,9 @@
 	 */
 	public interface OnDeleteClickListener {
 		/**
-		 * The id is the bound item's own getId(); the adapter does not remove the row, so the
-		 * receiver must call setItems with the new list.
+		 * The id is the bound item's own getId(); the adapter does not remove the row by itself, so
+		 * once the plan is really deleted the receiver must either pass the id to removePlanById or
+		 * call setItems with the new list.
 		 */
 		void onDeleteClick(long id);
 	}
@@ -96,12 +97,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every row whose item has the given id, e.g. the one passed to onDeleteClick, and
+	 * redraws only if something was dropped. Only the adapter's own list changes: a caller that
+	 * keeps a list as well must drop the item there too, or the next setItems brings the row back.
+	 *
+	 * @return true if at least one row was dropped
+	 */
+	public boolean removePlanById(long id) {
+		boolean removed = false;
+		// Runs from the end, so a removal does not shift the positions still to be checked.
+		for(int i = items.size() - 1; i >= 0; i--) {
+			JourneyPlanItem item = items.get(i);
+			if(item != null && item.getId() == id) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void setItemClickedListener(OnItemClickedListener l) {
 		itemClickedListener = l;
 	}
 
 	/**
-	 * Left empty: refresh requests load nothing here, and rows change only through setItems.
+	 * Left empty: refresh requests load nothing here, and rows change only through setItems and
+	 * removePlanById.
 	 */
 	@Override
 	protected void requestRefreshData() {
